The player screens of the Articles tab are only tested going one way. The exercise player's previous button is only checked for being hidden on the first exercise and shown after next; it is never tapped. The exercise timer is paused but never resumed. The audio player is only ever stopped by its sleep timer, never paused by hand. A regression in any of these return paths would pass unnoticed. Tests should tap previous back through the exercises, resume a paused exercise timer, and pause and resume the audio with its play-pause button.

The tests for the Articles tab drive the two players mostly forwards. In the workout test started from the header picture, next is tapped until the last exercise, with checks that the previous button becomes visible and the next button goes. Previous itself is never tapped, so nothing checks that it changes `currentIndex`, updates the title, or shows next again when leaving the last exercise.

The exercise countdown test ends with one tap on the play-pause button and a check that the timer text stays put for ten seconds. That proves pausing. It does not prove that a second tap restarts the countdown, or that the player is still in timer mode after a pause.

The audio test relies entirely on the sleep timer. The audio starts, five minutes pass, the timer stops it, and the play-pause icon becomes `ic_play2`. Later a tap on play-pause starts playback again for the 30-minute run. Nobody ever presses play-pause while the audio is playing, so the manual pause, the normal way a listener stops it, is untested.

I want tests for these return paths, and nothing more. The existing assertions stay as they are. I only extend two tests and add two.

For the exercise timer I extend the existing test rather than writing another. It has already reached the paused state with a known value `left - 10` on the timer. A second tap on `playPauseButton` followed by ten more idle seconds should leave `left - 20`, and `isTimerMode` should still be true. For example, if the timer showed 02:51 after the first nine seconds, `left` is 171. Ten running seconds give 02:41 (161). Ten paused seconds keep 161. Ten seconds after resuming must give 02:31 (151). The present test stops at 161 and never looks further.

For the previous button there are two cases. In the picture-started test, the player already sits on the last exercise with next hidden. One more step back should land on index 1, titled "Bridge", with next visible again, and then close should still finish the player as before. I check the title with the same cast to `TextView` on `binding.titleText` that the test already uses.

The second case starts at the other end. I open the last exercise row, index 2, directly from the workout list. The player should start at index 2 with next gone and previous visible. Tapping previous goes to 1, and tapping it again after the pause reaches 0, where previous disappears and next shows. The existing comment says a second tap within 800 ms is ignored for next. The app probably uses one throttle for both directions, so I pin the same rule for previous: an immediate second tap leaves the index at 1.

The existing test waits out that window with `idleFor(Duration.ofSeconds(1))` followed by a click. That pair is about to appear several times, so I add a small helper that idles one second and then taps, with a comment naming the 800 ms it waits out. It uses only `idleFor` and `TestSupport.click`. I use it in the picture-started test in place of the inline pair; the behaviour there is the same.

Opening the player from an exercise row is now needed twice: the countdown test opens row 1 and the new previous test opens row 2. I add a helper that takes the workout and a row, clicks that row of `workout.binding.d`, and follows the started activity. These are the same calls the countdown test makes today, so that test switches to the helper while keeping its own `exercises` local for its count and title checks.

The audio player's opening sequence also becomes shared. It opens the Articles tab, waits for the pregnancy categories, selects the pregnancy tab, finds the first category's `items_recycler`, clicks its first row and follows from `main`. Like `openWorkout`, the helper is an instance method because it needs `main`. The existing audio test keeps its own assertion on `audioUrl` and its explicit looper idle right after the helper returns, so its checks are unchanged.

The new audio test opens the player, idles the looper and confirms playback. It lets one minute pass, well inside the five-minute default, then taps play-pause. Playback should stop and the icon should be `ic_play2`, the same drawable the sleep-timer path shows. Another idle minute keeps it stopped. A second tap must start it again, with the progress bar still gone.

I deliberately check nothing about the sleep timer after that resume. The existing comment says a chosen length counts from the next start, but how a manual pause interacts with a running countdown is not something the current tests establish, and guessing it would tie the test to details I have not confirmed.

There is an alternative for the previous button: tap previous again in the picture-started test until index 0. That would pile a second concern onto a test already about next and close. A separate test that starts from the last row also covers opening the player mid-list with next hidden from the start, a state the present tests never reach because they open at index 0 or 1.

Among edge cases, the first tap after the player opens is not throttled: the existing test taps next right after following the activity and it moves. So the new test can tap previous at once, and only the second tap needs the wait. Time in the audio test uses the same `idleFor` with minutes as the sleep-timer test. Both helpers declare `throws Exception`, like `openWorkout`, because `TestSupport.follow` is used the same way there.

These tests should pin down that previous decrements `currentIndex` and toggles both buttons at the list ends, that the throttle applies to previous, that a resumed exercise timer counts down again from where it stopped, and that play-pause pauses and resumes the audio independently of the sleep timer.

@@ -122,8 +122,7 @@
         assertEquals(3, count(exercises));
         assertEquals("Bridge", TestSupport.text(TestSupport.row(exercises, 1), R.id.title_text));
 
-        TestSupport.click(TestSupport.row(exercises, 1));
-        PlayWorkOutActivity player = TestSupport.follow(workout);
+        PlayWorkOutActivity player = openPlayer(workout, 1);
         assertEquals(1, player.currentIndex);
         assertEquals("Bridge", ((TextView) player.binding.titleText).getText().toString());
         assertEquals("03:00", ((TextView) player.binding.timerText).getText().toString());
@@ -138,6 +137,11 @@
         TestSupport.click(player.binding.playPauseButton);
         idleFor(Duration.ofSeconds(10));
         assertEquals(left - 10, seconds(player.binding.timerText));
+        // A second tap resumes the countdown from where it stopped.
+        TestSupport.click(player.binding.playPauseButton);
+        idleFor(Duration.ofSeconds(10));
+        assertEquals(left - 20, seconds(player.binding.timerText));
+        assertTrue(player.isTimerMode);
     }
 
     /** The header picture of a workout starts the player at the first exercise; next and previous move. */
@@ -154,13 +158,41 @@
         // A second tap within 800 ms is ignored.
         TestSupport.click(player.binding.nextButton);
         assertEquals(1, player.currentIndex);
-        idleFor(Duration.ofSeconds(1));
-        TestSupport.click(player.binding.nextButton);
+        tapLater(player.binding.nextButton);
         assertEquals(2, player.currentIndex);
         assertEquals(View.GONE, player.binding.nextButton.getVisibility());
+        // Previous steps back and shows next again.
+        tapLater(player.binding.previousButton);
+        assertEquals(1, player.currentIndex);
+        assertEquals("Bridge", ((TextView) player.binding.titleText).getText().toString());
+        assertEquals(View.VISIBLE, player.binding.nextButton.getVisibility());
         // Close goes back to the workout.
         TestSupport.click(player.binding.closeButton);
         assertTrue(player.isFinishing());
+    }
+
+    /**
+     * The last exercise opens without a next button; previous steps back to the first exercise,
+     * ignoring a second tap within 800 ms, and hides itself there.
+     */
+    @Test
+    public void previousButtonStepsBackToTheFirstExercise() throws Exception {
+        WorkOutActivity workout = openWorkout(1);
+        PlayWorkOutActivity player = openPlayer(workout, 2);
+        assertEquals(2, player.currentIndex);
+        assertEquals(View.GONE, player.binding.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, player.binding.previousButton.getVisibility());
+        TestSupport.click(player.binding.previousButton);
+        assertEquals(1, player.currentIndex);
+        assertEquals("Bridge", ((TextView) player.binding.titleText).getText().toString());
+        assertEquals(View.VISIBLE, player.binding.nextButton.getVisibility());
+        // A second tap within 800 ms is ignored.
+        TestSupport.click(player.binding.previousButton);
+        assertEquals(1, player.currentIndex);
+        tapLater(player.binding.previousButton);
+        assertEquals(0, player.currentIndex);
+        assertEquals(View.GONE, player.binding.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, player.binding.nextButton.getVisibility());
     }
 
     /** A row of a pose category opens its page; its picture does nothing (only workouts play). */
@@ -182,13 +214,7 @@
      */
     @Test
     public void pregnancyAudioPlaysUntilTheSleepTimerEnds() throws Exception {
-        ReportTabsFragment tabs = openArticles();
-        RecyclerView categories = page(tabs, PregnancyDataFragment.class).recyclerView;
-        TestSupport.waitFor("pregnancy categories", () -> count(categories) > 0);
-        TestSupport.click(tabs.pregnancyTab);
-        RecyclerView items = TestSupport.row(categories, 0).findViewById(R.id.items_recycler);
-        TestSupport.click(TestSupport.row(items, 0));
-        PlayVideoActivity player = TestSupport.follow(main);
+        PlayVideoActivity player = openAudio();
         assertEquals(url("audio/preg_lullaby.wav"), player.audioUrl);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.mediaPlayer.isPlaying());
@@ -211,6 +237,24 @@
         assertFalse(player.mediaPlayer.isPlaying());
     }
 
+    /** The play-pause button pauses the audio before the sleep timer ends; a second tap plays it again. */
+    @Test
+    public void playPauseButtonPausesAndResumesTheAudio() throws Exception {
+        PlayVideoActivity player = openAudio();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.mediaPlayer.isPlaying());
+        idleFor(Duration.ofMinutes(1));
+        TestSupport.click(player.playPauseButton);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play2, shadowOf(player.playPauseButton.getDrawable()).getCreatedFromResId());
+        // It stays paused until tapped again.
+        idleFor(Duration.ofMinutes(1));
+        assertFalse(player.mediaPlayer.isPlaying());
+        TestSupport.click(player.playPauseButton);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, player.progressBar.getVisibility());
+    }
+
     /** With the server down each page ends its loading with an empty list, and nothing crashes. */
     @Test
     public void failedServerCallLeavesTheListsEmpty() throws Exception {
@@ -271,6 +315,24 @@
         return TestSupport.follow(main);
     }
 
+    // Workout screen: the exercise row at the given position opens the player at that exercise.
+    private static PlayWorkOutActivity openPlayer(WorkOutActivity workout, int row) throws Exception {
+        RecyclerView exercises = (RecyclerView) workout.binding.d;
+        TestSupport.click(TestSupport.row(exercises, row));
+        return TestSupport.follow(workout);
+    }
+
+    // Articles, pregnancy page: the first item of the first category opens its audio player.
+    private PlayVideoActivity openAudio() throws Exception {
+        ReportTabsFragment tabs = openArticles();
+        RecyclerView categories = page(tabs, PregnancyDataFragment.class).recyclerView;
+        TestSupport.waitFor("pregnancy categories", () -> count(categories) > 0);
+        TestSupport.click(tabs.pregnancyTab);
+        RecyclerView items = TestSupport.row(categories, 0).findViewById(R.id.items_recycler);
+        TestSupport.click(TestSupport.row(items, 0));
+        return TestSupport.follow(main);
+    }
+
     private static <T extends Fragment> T page(ReportTabsFragment tabs, Class<T> type) {
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -303,4 +365,10 @@
     private static void idleFor(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    // Taps a player button once the 800 ms in which a second tap is ignored have passed.
+    private static void tapLater(View button) {
+        idleFor(Duration.ofSeconds(1));
+        TestSupport.click(button);
+    }
 }
